The group rename popup cannot tell the group's current name from one the user is typing. Each time it resumes, the loaded name overwrites whatever has been typed, a stray tap outside the content throws it away, and Next can be pressed with nothing changed. Keep a typed, unsaved name when the page resumes. Let an outside tap only put the keyboard away while such a name exists; close and back still dismiss. Next should be disabled and dimmed unless the field differs from the loaded name. If the page is pointed at another group, it should start empty.

The page asks the presenter for the group on every resume, and when the answer arrives `setGroupDetails` puts `entity.getName()` straight into `editName`. That is right for the first showing and wrong for every later one. Leaving the app for a moment to copy a word and coming back counts as a resume, and the half-typed name is gone. It can also happen on the first showing, if the answer is slow and the user starts typing before it lands.

The same blindness shows in the click handling. A tap on `ll_root` dismisses without asking whether there is anything to lose. With the keyboard up, a tap beside the content is often just an attempt to put the keyboard away, so this is an easy way to lose text. The Next button is likewise indifferent: nothing in the watcher touches it, so it stays pressable while the field still shows the name the group already has.

All three come from one missing fact: the page does not remember which name it loaded. Once it keeps that in `loadedName`, "is there an unsaved name" is a comparison with the field. I prefer that to a flag set by the watcher, because the watcher also fires when the page itself calls `setText`, so a flag would need a second flag to ignore those calls. A comparison also corrects itself: if the user types something and then restores the old name, there is nothing unsaved any more.

Another way would be to load the group only once and skip the request on later resumes. That would protect the text, but a user who has typed nothing would then stop seeing a rename made by somebody else in the meantime. Keeping the request and deciding when the answer arrives serves both cases.

Take a group named "Family" where the user has typed "Family trip" and then leaves and returns. Today the answer sets the field back to "Family" and the counter to "6/16". With the new lines the field differs from `loadedName`, so "Family trip" stays, the counter stays at "11/16" and Next stays enabled. If the user has typed nothing and the group has meanwhile become "Team", both versions show "Team" and "4/16"; the new one also leaves Next disabled, since the field and the loaded name agree.

The state before any answer needs care. `loadedName` is null then, and an unsaved name simply means a field that is not empty. I leave the field without an initializer on purpose. The base class probably runs the setup methods from its constructor, and an initializer in this class would only run after that, so the watcher would already have met null during the first `setText("")`. Treating null as a proper state makes the order irrelevant, and Next starts disabled in either case.

A deliberately emptied field counts as unsaved when the loaded name is not empty. After clearing "Family", a resume leaves the field empty instead of refilling it, and Next remains enabled, so an empty name can still reach the presenter from there. What the presenter answers is its own matter. A group whose name is null is treated as having an empty one, which matches what the field shows after `setText(null)`.

When the page does fill the field, it reads the text back and stores that as `loadedName`. If the layout limits the input length, which is probable given the counter, an overlong stored name would come out shortened, and comparing with the raw name would report a change nobody made. When typed text is kept, there is nothing to read back, so the raw name is stored. If the loaded name has become exactly what was typed, the comparison then finds nothing unsaved and Next switches off.

Keeping text across resumes brings one new danger: text typed for one group must not be carried over to another. The popup is built fresh with `setData` each time it is opened from the group settings popup, so this does not arise today, but `setData` can be called again on the same object. On resume I compare `targetId` with the id the field was last used for, and on a difference I forget the loaded name and empty the field before asking for the new group. Doing this in `onResume` rather than in `setData` avoids touching views that may not have been created yet.

For the outside tap, I hide the keyboard and leave the page open while there is an unsaved name. A confirmation dialog would also work, but it needs new wording and one more step, while the close and back icons are already an explicit way to discard. With nothing unsaved, the tap dismisses as before.

Next is refreshed from two places. The watcher covers every change of the text, but `loadedName` can also change while the text stays put, so `setGroupDetails` refreshes it once more at the end. I dim the button as well as disabling it, because its background may not have a disabled look. One thing to check is that a successful rename closes the page; if it does not, the name stays unsaved in the page's eyes until the next resume loads it.

Tests should pin down that a second answer leaves typed text and its counter alone, that it replaces untouched text, and that typing before the first answer survives it. They should also check that Next goes on and off as the text leaves and returns to the loaded name, that an outside tap dismisses only when nothing is unsaved, and that a new group id clears the field. A null entity must still change nothing.

@@ -1,15 +1,21 @@
 /*
  * Popup page for renaming a chat group. Each time it resumes, it asks the presenter for the group
- * identified by targetId and fills the name field with the current name. A text watcher keeps an
- * "n/16" counter in step with the field, and the next button hands the typed name to the
- * presenter's setLock call. setData must therefore be called before the page resumes, or a null id
- * is sent. The root area and the close and back icons all dismiss the page.
+ * identified by targetId. The answer fills the name field with the current name, unless the field
+ * holds an unsaved name, meaning text that differs from the last name loaded; that text stays. A
+ * text watcher keeps an "n/16" counter in step with the field, and keeps the next button enabled
+ * only while there is an unsaved name, which the button hands to the presenter's setLock call.
+ * setData must therefore be called before the page resumes, or a null id is sent. The close and
+ * back icons always dismiss the page; the root area does so only when no unsaved name would be
+ * lost.
  */
 package com.ralmeren.ui.popup.chatGroupSetName;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,11 @@
     protected LinearLayout llCenter;
     protected LinearLayout llRoot;
     private String targetId;
+    // The group the name field was last used for.
+    private String namedId;
+    // The group's name as last loaded, null until the first answer. It has no initializer because
+    // the watcher may already run while the super constructor is still at work.
+    private String loadedName;
 
     public ChatGroupSetNamePopupPage(Activity context) {
         super(context);
@@ -74,16 +85,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tvNum.setText(editable.length()+"/16");
+                refreshNextButton();
             }
         });
         // Setting empty text after the watcher is attached fires afterTextChanged once, so the
-        // counter starts at "0/16"; typing "abc" later shows "3/16".
+        // counter starts at "0/16" and the next button starts disabled; typing "abc" later shows
+        // "3/16".
         editName.setText("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!TextUtils.equals(targetId, namedId)) {
+            // Text typed for one group must not be kept for another.
+            namedId = targetId;
+            loadedName = null;
+            editName.setText("");
+        }
         mPresenter.getGroupDetails(targetId);
     }
 
@@ -92,7 +111,12 @@
         if (v.getId() == R.id.ll_center) {
             // clicks on the content area must not close the popup
         }else if (v.getId() == R.id.ll_root) {
-            dismiss();
+            if (hasUnsavedName()) {
+                // A stray tap must not throw the typed name away; close and back still do.
+                hideNameKeyboard();
+            }else {
+                dismiss();
+            }
         }else if (v.getId() == R.id.iv_close) {
             dismiss();
         }else if (v.getId() == R.id.iv_back) {
@@ -112,9 +136,39 @@
     @Override
     public void setGroupDetails(OnlineRoomEnity entity) {
         if (entity!=null) {
-            // setText also fires the watcher, so the counter immediately reflects the loaded
-            // name's length.
-            editName.setText(entity.getName());
+            String name = entity.getName() == null ? "" : entity.getName();
+            if (hasUnsavedName()) {
+                loadedName = name;
+            }else {
+                // setText also fires the watcher, so the counter immediately reflects the loaded
+                // name's length. The text is read back because the field may shorten it.
+                editName.setText(name);
+                loadedName = editName.getText().toString();
+            }
+            // loadedName can change without the text changing, which the watcher does not notice.
+            refreshNextButton();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String typed = editName.getText().toString();
+        if (loadedName == null) {
+            return typed.length() > 0;
+        }
+        return !typed.equals(loadedName);
+    }
+
+    private void refreshNextButton() {
+        boolean unsaved = hasUnsavedName();
+        btNext.setEnabled(unsaved);
+        btNext.setAlpha(unsaved ? 1f : 0.5f);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager!=null) {
+            manager.hideSoftInputFromWindow(editName.getWindowToken(), 0);
         }
     }
 }
